The SQL selectable-body rule reports a CSL block call in a FROM clause whose block cannot be selected from. The message never says where that block was found. An unqualified name can resolve to the current file or to a sibling file in the same directory, and a qualified name resolves through an import. So the user sees an error at the call site with no hint which definition to fix. The report should name where the offending block was resolved: this file, another file of the directory, or the imported package by its alias. Which calls get reported must not change.

The rule decides whether to report in getReports. It gathers candidates with collectTargets, and a report is raised only when exactly one candidate exists and its flag is Boolean.FALSE. The candidates are plain Boolean values. collectBlockTargets maps each matching OntoCslBlock to block.selectableSqlBody, and collectLocalTargetsFromCst maps each syntax block to the result of OntoCslUtils.isSelectableSqlBody. Once a value lands in the List<Boolean>, the code no longer knows which search produced it. The report message is therefore a fixed sentence built only from the block name.

That loss is the root of the problem. collectTargets runs different searches depending on the name. For an unqualified name it merges collectLocalTargets with collectDirectoryTargets, and collectDirectoryTargets walks every other file in the parent directory. For a qualified name it calls collectImportedTargets, which follows the first non-standard import whose alias matches. The rule already does the work of resolving the name, then throws the answer away. A user who writes a call like Rows() in a FROM item gets "CSL block 'Rows' used in FROM must return a selectable recordset". If Rows lives in a sibling file, nothing in the message points there.

I want each candidate to carry its origin alongside its flag. I will introduce a small private record holding the nullable selectable flag, an origin, and the package alias used for imported candidates. The origin is a private enum with three values, one per search: the current file, a sibling file of the directory, and an imported package. A describe method on the record turns the origin into the phrase appended to the message: "this file", "another file of this directory", or "package '<alias>'".

I considered having each collector build the human-readable string directly and store it in the record. That would save the enum, but the wording would be scattered across four methods. It would also leave nothing structured for a test or a later rule to inspect. An enum with one switch keeps all the wording in one place. The switch expression over the enum is exhaustive, so a fourth origin added later would fail to compile until someone words it.

collectBlockTargets gains two parameters, the origin and the package alias, and builds a Target per matching block. I keep the explicit publicOnly argument rather than deriving it from the origin. The comment in collectImportedTargets already explains the imported search by "the true publicOnly argument below", and visibility and origin are separate concerns even if they line up today. The filters on name, test, macro and public visibility stay exactly as they are. Only the final mapping step changes.

The call sites follow from that. collectLocalTargets passes THIS_FILE with no package name when it reads cx.thisFile.getBlocks(). collectDirectoryTargets passes SIBLING_FILE with no package name. collectImportedTargets passes IMPORTED_PACKAGE with packageName, which is the alias the user wrote on the left of the qualident. That alias is what the user sees at the call site, so it is the most useful thing to echo back. collectLocalTargetsFromCst changes its map to Map<String, List<Target>>, and each syntax block becomes a Target with THIS_FILE. Both branches of local resolution, indexed and reparsed, therefore describe themselves the same way.

Every return type changes from List<Boolean> to List<Target>: collectTargets, collectDirectoryTargets, collectImportedTargets, collectLocalTargets and collectBlockTargets. In collectTargets the fresh merge list becomes an ArrayList<Target>. The comment about immutability still holds because both inputs may come from Stream.toList or List.of. The empty results written as List.of() infer the new element type without any other change.

In getReports I split the combined ternary into two early returns. The report now needs the single target itself, not just a test against it. The first check returns null when the count is not one. The second returns null unless target.selectable() is exactly Boolean.FALSE. Together they reproduce the old condition, so the comment above them still describes the behaviour: no candidates, duplicates across files, a true flag and a null flag all stay silent. The message keeps its existing sentence unchanged and appends " (declared in " + target.describe() + ")". callReportNode still decides where the report points, so the highlighted range does not move.

Take a worked example: an import aliased util, and a FROM item calling util.Rows() where Rows is public and its selectableSqlBody is false. Today collectImportedTargets yields [false] and the report text is "CSL block 'Rows' used in FROM must return a selectable recordset". With the change the single target is Target(false, IMPORTED_PACKAGE, "util"), and the text becomes "CSL block 'Rows' used in FROM must return a selectable recordset (declared in package 'util')".

Now an unqualified Rows() that exists only in a sibling file, again with a false flag. The local search yields nothing and the directory search yields one target with SIBLING_FILE. The report ends in "(declared in another file of this directory)". If Rows is also declared in the current file, there are two targets and the rule stays silent, exactly as today.

The null-context fallback matters too. With no AcslContext, collectLocalTargets scans the syntax tree from findRoot. Its candidates are all THIS_FILE, so a non-selectable local block reports "(declared in this file)". The directory and import searches already return nothing without a context, so no other origin can appear there.

Nothing outside the private candidate plumbing changes shape. isFromTableCall keeps its signature and behaviour. That matters because the return-type-context rule calls it to skip FROM-table calls, and the configuration keeps registering the class under "sql.selectable_body". The public constructor, the severity and getReports' signature are untouched. The only externally visible difference is the longer message text. Any test that matches the message exactly must be updated to include the location suffix.

Tests should pin down one report per origin with its exact suffix. That means an indexed local block, a CST-only local block with a null context, a sibling-file block, and an imported public block, where the suffix quotes the alias. They should also keep the silent cases silent: a duplicate across the current file and a sibling, a null flag, a true flag, a non-public block behind an import, and a test or macro block. A case where the import resolves to several directories should still give no report. Finally, the report node for util.Rows() should still be the right-hand identifier, not the whole qualident.

@@ -52,14 +52,23 @@
     final var targets = collectTargets(callPackageName(name, src), blockName, node, src, cx);
     // Anything other than one candidate whose flag is exactly FALSE returns null. That covers no
     // candidates, duplicates across files, a true flag and a null flag.
-    return targets.size() != 1 || !Boolean.FALSE.equals(targets.getFirst())
-        ? null
-        : List.of(
-            new TsLinterReport(
-                this,
-                "CSL block '" + blockName + "' used in FROM must return a selectable recordset",
-                callReportNode(name),
-                null));
+    if (targets.size() != 1) return null;
+
+    final var target = targets.getFirst();
+    if (!Boolean.FALSE.equals(target.selectable())) return null;
+
+    // The message names where the offending block was resolved, because the definition to fix
+    // may live in a sibling file or another package rather than next to the call.
+    return List.of(
+        new TsLinterReport(
+            this,
+            "CSL block '"
+                + blockName
+                + "' used in FROM must return a selectable recordset (declared in "
+                + target.describe()
+                + ")",
+            callReportNode(name),
+            null));
   }
 
   // True when the call expression is the table name of a FROM item.
@@ -113,7 +122,7 @@
     return right == null ? name : right;
   }
 
-  private static List<Boolean> collectTargets(
+  private static List<Target> collectTargets(
       @Nullable String packageName,
       @Nonnull String blockName,
       @Nonnull CslNode node,
@@ -127,7 +136,7 @@
       if (directoryTargets.isEmpty()) return localTargets;
 
       // A fresh list is needed because either input may be immutable.
-      final var result = new java.util.ArrayList<Boolean>(localTargets);
+      final var result = new java.util.ArrayList<Target>(localTargets);
       result.addAll(directoryTargets);
       return result;
     }
@@ -135,7 +144,7 @@
     return collectImportedTargets(packageName, blockName, cx);
   }
 
-  private static List<Boolean> collectDirectoryTargets(
+  private static List<Target> collectDirectoryTargets(
       @Nonnull String blockName, @Nullable AcslContext cx) {
     // Without a context, current file or parent directory id, there is nothing to search.
     if (cx == null || cx.thisFile == null || cx.thisFile.getParendDirId() == null) return List.of();
@@ -150,11 +159,14 @@
         .map(cx::resolveFile)
         .filter(Objects::nonNull)
         .flatMap(
-            file -> collectBlockTargets(file.getBlocks(), blockName, false).stream())
+            file ->
+                collectBlockTargets(
+                        file.getBlocks(), blockName, false, TargetOrigin.SIBLING_FILE, null)
+                    .stream())
         .toList();
   }
 
-  private static List<Boolean> collectImportedTargets(
+  private static List<Target> collectImportedTargets(
       @Nonnull String packageName, @Nonnull String blockName, @Nullable AcslContext cx) {
     if (cx == null || cx.thisFile == null) return List.of();
 
@@ -176,11 +188,18 @@
         .map(cx::resolveFile)
         .filter(Objects::nonNull)
         .flatMap(
-            file -> collectBlockTargets(file.getBlocks(), blockName, true).stream())
+            file ->
+                collectBlockTargets(
+                        file.getBlocks(),
+                        blockName,
+                        true,
+                        TargetOrigin.IMPORTED_PACKAGE,
+                        packageName)
+                    .stream())
         .toList();
   }
 
-  private static List<Boolean> collectLocalTargets(
+  private static List<Target> collectLocalTargets(
       @Nonnull String blockName,
       @Nonnull CslNode node,
       @Nonnull String src,
@@ -188,7 +207,8 @@
     // With a context, the indexed blocks of the current file take precedence over reparsing the
     // tree.
     if (cx != null && cx.thisFile != null) {
-      return collectBlockTargets(cx.thisFile.getBlocks(), blockName, false);
+      return collectBlockTargets(
+          cx.thisFile.getBlocks(), blockName, false, TargetOrigin.THIS_FILE, null);
     }
 
     final var root = findRoot(node);
@@ -198,22 +218,27 @@
     return collectLocalTargetsFromCst(root, src).getOrDefault(blockName, List.of());
   }
 
-  private static List<Boolean> collectBlockTargets(
-      @Nonnull List<OntoCslBlock> blocks, @Nonnull String blockName, boolean publicOnly) {
-    // Test and macro blocks are never candidates, and each matching block adds one flag.
+  private static List<Target> collectBlockTargets(
+      @Nonnull List<OntoCslBlock> blocks,
+      @Nonnull String blockName,
+      boolean publicOnly,
+      @Nonnull TargetOrigin origin,
+      @Nullable String packageName) {
+    // Test and macro blocks are never candidates, and each matching block adds one target that
+    // remembers where it was found.
     return blocks.stream()
         .filter(block -> blockName.equals(block.name))
         .filter(block -> !block.isTest && !block.isMacro)
         .filter(block -> !publicOnly || OntoCslUtils.isPublic(block.name))
-        .map(block -> block.selectableSqlBody)
+        .map(block -> new Target(block.selectableSqlBody, origin, packageName))
         .toList();
   }
 
-  private static Map<String, List<Boolean>> collectLocalTargetsFromCst(
+  private static Map<String, List<Target>> collectLocalTargetsFromCst(
       @Nonnull CslNode root, @Nonnull String src) {
     // Blocks sharing a name append to the same list, so duplicates later count as more than one
     // candidate.
-    final var result = new java.util.LinkedHashMap<String, List<Boolean>>();
+    final var result = new java.util.LinkedHashMap<String, List<Target>>();
     collect(root, childOfType("csl_SrcBlock"))
         .forEach(
             block -> {
@@ -229,7 +254,11 @@
 
               result
                   .computeIfAbsent(name, k -> new java.util.ArrayList<>())
-                  .add(OntoCslUtils.isSelectableSqlBody(block, returnType(block, src)));
+                  .add(
+                      new Target(
+                          OntoCslUtils.isSelectableSqlBody(block, returnType(block, src)),
+                          TargetOrigin.THIS_FILE,
+                          null));
             });
     return result;
   }
@@ -245,4 +274,26 @@
   }
 
   private static final TsLinterSeverity SEVERITY = TsLinterSeverity.ERROR;
+
+  // Where a candidate block was resolved from, matching the three searches in collectTargets.
+  private enum TargetOrigin {
+    THIS_FILE,
+    SIBLING_FILE,
+    IMPORTED_PACKAGE
+  }
+
+  // One candidate block for the called name: its selectable flag, which may be null, and where
+  // it was declared. packageName is only set for candidates found through an import.
+  private record Target(
+      @Nullable Boolean selectable, @Nonnull TargetOrigin origin, @Nullable String packageName) {
+    // Human-readable location appended to the report message.
+    @Nonnull
+    String describe() {
+      return switch (origin) {
+        case THIS_FILE -> "this file";
+        case SIBLING_FILE -> "another file of this directory";
+        case IMPORTED_PACKAGE -> "package '" + packageName + "'";
+      };
+    }
+  }
 }
